Typing in a mention lookup or a message search sends one request per query. Every earlier request still runs to its end and publishes its outcome, although a newer query has replaced it. This wastes network and parsing work on the busiest path, triggers needless renders, and lets a slow old response overwrite the current one.

Once a newer mention lookup starts, or a search for a different query, channel or entity, the older requests should stop and publish nothing. Requests for further dates of the same search must still all deliver. Placeholders and all other actions stay as they are.

The header comment states the present policy plainly: launched jobs are not kept, so overlapping requests that write the same field publish in the order their responses arrive. For a request that is sent once when a screen opens, that costs nothing. For the two methods that take a query, it is expensive, because the query probably changes while the user types and each change becomes a separate action.

In fetchMentions, each call publishes MembersResult2.Empty, launches a coroutine and awaits repository.getMentions. Nothing holds on to the Job that launch returns, so the next call has no means of stopping the previous one. fetchSearchMessages has the same shape with repository.getSearchMessages and the messageResult field. The work per query is therefore a full request, a decoded body and a published state, even when the query is already obsolete.

Take a mention lookup with the queries "a", "an" and "ann" sent in quick succession. Under the present lines, three requests run to completion and mentionsResult receives three outcomes after the placeholders. If the response for "a" is the slowest, mentionsResult ends up holding the matches for "a" while the user looks at "ann". With the new lines, the call for "an" cancels the job for "a", the call for "ann" cancels the job for "an", and only the outcome for "ann" is published.

The remedy is to keep the Job and cancel it when it is superseded. For mentions, one nullable mentionsJob is enough, since a lookup carries only a channel id, an entity id and a query, with nothing that looks like paging. Whatever the new arguments are, the newest lookup is the one whose answer belongs in mentionsResult. Repeating the same query also restarts the lookup, which still yields one outcome for the latest request.

Search needs more care, because fetchSearchMessages also takes a date. I read that as the position from which more messages are loaded, though how callers use it still has to be checked. If every new search cancelled the previous one, asking for a second date while the first was still loading would lose a whole page of results. So I compare the channel id, the entity id and the query, and I leave the date out of the comparison. Requests that differ only in date belong together and all of them finish.

For example, a search for "inv" with a null date is followed by "invoice" with a null date, and then by "invoice" with the date "2024-01-05". Today all three requests publish into messageResult. Under the new lines, the second call sees a different target and cancels the "inv" request. The third call sees the same target, cancels nothing, and both "invoice" requests deliver their outcomes.

Because several dates of one search can be in flight together, a single Job reference would not do: a change of query has to stop all of them. I therefore keep a list, searchJobs, next to searchTarget. When the target changes, every job in the list is cancelled and the list is cleared. When the target is the same, completed jobs are dropped from the list, so that a long scroll through one search does not accumulate finished jobs.

Cancelling alone does not guarantee silence. If the repository catches exceptions broadly and turns them into a NetworkResult.ApiError, a cancelled coroutine could carry on and publish an Error for a query nobody wants any more. I cannot rule that out from the calls here, so I call ensureActive between the await and the when. A cancelled coroutine throws there, which is ordinary cancellation and not a failure, and setState is never reached. The same check discards a response from a call that does not react to cancellation; in that case the request itself is not saved, but the render is.

Order matters within each method. The cancellation comes before the Empty placeholder is published, so no older outcome can land between the new placeholder and the new result. The placeholder is still published immediately on every call, as it is now, so an observer sees the same opening state. The jobs are still launched in viewModelScope, so they remain tied to the life of the view model as before.

I considered delaying each request until typing pauses. It would save even more requests, but it adds latency to every lookup, including the last one, and a suitable delay is a product decision that does not belong in this class. I also considered cancelling every writer of messageResult whenever another one starts. That would stop channel message requests as well, which take a date of their own, and it could lose pages there. Hence a channel or mention message fetch still overlaps with a search as it does today, and the comment on fetchChannelMessages now says exactly which case is excluded.

The visible difference for callers is that a superseded query no longer produces an outcome of its own. MentionsFragment and MentionSearchFragment both work with this view model, and MembersFragment2 obtains it through activityViewModels, so one instance can serve several screens of an activity. Since mentionsResult is a single field with no record of the query, an observer probably could not make use of the older outcome anyway. The new properties are plain and unsynchronized, which relies on actions being handled on the main thread; that is most likely the case, but it should be confirmed.

Tests should use a fake repository whose calls suspend until released. One test starts two mention lookups, releases both and expects only the second outcome. Another does the same for two search queries, including two dates of the first query, and expects neither of those dates to publish. A third keeps the query fixed, varies only the date and expects both outcomes. A last one lets the fake swallow cancellation and return an ApiError, and expects no Error state for the superseded query.

@@ -3,9 +3,10 @@
  * as a CommunityViewState. handleEvent picks one private fetch or report method by the action's
  * type. Every such method first publishes a placeholder (Loading or Empty) for a single result
  * field. It then launches a coroutine in viewModelScope that awaits the repository and publishes
- * Success with the response body, or Error wrapping the response in ApiError. Launched jobs are
- * not kept, so overlapping requests that write the same field publish in the order their responses
- * arrive.
+ * Success with the response body, or Error wrapping the response in ApiError. Only the jobs of
+ * mention lookups and message searches are kept, so that a newer query can cancel the requests it
+ * supersedes. All other overlapping requests that write the same field publish in the order their
+ * responses arrive.
  */
 package app.mvi
 
@@ -16,6 +17,8 @@
 import app.community.ReportMessageOrUser
 import app.community2.ApiError
 import app.community2.NetworkResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +40,23 @@
     private val tag: String = "MainVM"
 
     /**
+     * The latest mention lookup, kept so that the next one can cancel it.
+     */
+    private var mentionsJob: Job? = null
+
+    /**
+     * Channel id, entity id and query of the latest search. The date is left out, because requests
+     * that differ only in date belong to the same search.
+     */
+    private var searchTarget: Triple<String?, String?, String?>? = null
+
+    /**
+     * Requests started for searchTarget that may still be running. There can be several, one for
+     * each date asked for.
+     */
+    private val searchJobs: MutableList<Job> = mutableListOf()
+
+    /**
      * Publishes Loading for blockedUserListResult at once, then Success or Error when
      * getBlockedUsers returns. The !! on the body means a Success whose body is null throws inside
      * the coroutine instead of publishing a state.
@@ -146,7 +166,8 @@
     /**
      * One of three methods writing messageResult, with fetchMentionMessages and
      * fetchSearchMessages, each opening with Empty. If two of them overlap, an observer of
-     * messageResult sees whichever response arrives last, whatever action caused it.
+     * messageResult sees whichever response arrives last, whatever action caused it. The one
+     * exception is a search superseded by a different search, which publishes no outcome.
      */
     private fun fetchChannelMessages(
         batch: String?,
@@ -201,11 +222,17 @@
     /**
      * Writes mentionsResult, whose type MembersResult2 differs from the MembersResult used for
      * channel members, so a mention lookup's outcome is never placed in channelMembersResult.
+     * Each lookup cancels the one before it, so only the latest query publishes an outcome.
      */
     private fun fetchMentions(channelUUID: String?, entityUUID: String?, query: String?) {
+        mentionsJob?.cancel()
         setState(CommunityViewState(mentionsResult = MembersResult2.Empty))
-        viewModelScope.launch {
-            when (val response = repository.getMentions(channelUUID, entityUUID, query)) {
+        mentionsJob = viewModelScope.launch {
+            val response = repository.getMentions(channelUUID, entityUUID, query)
+            // Stops here if a newer lookup took over, even when the repository call returned
+            // normally in spite of the cancellation.
+            ensureActive()
+            when (response) {
                 is NetworkResult.Success -> setState(
                     CommunityViewState(
                         mentionsResult = MembersResult2.Success(response.body!!)
@@ -318,7 +345,8 @@
     /**
      * Third writer of messageResult: a search outcome replaces whatever channel or mention
      * messages that field last held, and a later channel or mention fetch replaces the search
-     * outcome in turn.
+     * outcome in turn. A search for another channel, entity or query cancels the requests of the
+     * previous search; requests that differ only in date all run to their end.
      */
     private fun fetchSearchMessages(
         channelUUID: String?,
@@ -326,10 +354,21 @@
         date: String?,
         entityUUID: String?
     ) {
+        val target = Triple(channelUUID, entityUUID, query)
+        if (target != searchTarget) {
+            searchJobs.forEach { it.cancel() }
+            searchJobs.clear()
+            searchTarget = target
+        } else {
+            // Same search, further date: only forget the requests that are already done.
+            searchJobs.removeAll { it.isCompleted }
+        }
         setState(CommunityViewState(messageResult = MessageMainOutcome.Empty))
-        viewModelScope.launch {
-            when (val response =
-                repository.getSearchMessages(channelUUID, query, date, entityUUID)) {
+        searchJobs += viewModelScope.launch {
+            val response = repository.getSearchMessages(channelUUID, query, date, entityUUID)
+            // As in fetchMentions, a superseded request must not publish.
+            ensureActive()
+            when (response) {
                 is NetworkResult.Success -> setState(
                     CommunityViewState(
                         messageResult = MessageMainOutcome.Success(response.body!!)
@@ -476,8 +515,9 @@
 
     /**
      * Sends each action to exactly one method. super.handleEvent runs first, so whatever the base
-     * class does with the event happens before any request starts. Each branch only starts work
-     * and returns at once; results arrive later through setState.
+     * class does with the event happens before any request starts. Each branch only starts work,
+     * after cancelling any query it supersedes, and returns at once; results arrive later through
+     * setState.
      */
     override fun handleEvent(viewEvent: CommunityAction) {
         super.handleEvent(viewEvent)
